A push message that carries data fields is always treated as a command. If its type and title match none of the commands we know, we log it at verbose level and drop it, even when the message also holds a perfectly valid notification. The user never sees that text, and the sender has no hint why.

Show the notification in that case. Messages that do match a command must behave exactly as now and must not produce a second notification. Unmatched messages without a valid notification should still only be logged.

The decision sits in `handle`. It asks `remoteMessage.hasAnyField()` first, and a yes sends the message to `dispatchCommand`. The check on `hasValidNotification()` hangs off the `else`, so it is only reached when there are no fields at all. The comment above it says as much: the notification path runs only for messages without fields. That is fine as long as every message with fields is a real command, but nothing guarantees it.

Inside `dispatchCommand` the `when` tries the title, then three checks on the type, and ends in an `else` that writes "Evento no mappeado" at verbose level. Nothing after that looks at the notification. So a message with an extra data field, or with a type this app version does not know yet, loses its visible part. On Android this is also inconsistent: with the app in the background, the system tray normally displays the notification part of such a message by itself, whereas in the foreground the app's own service receives it and has to act.

Take a message whose type is "promo_banner", with no title that counts as a command and with a valid notification. Today `hasAnyField()` is true, `dispatchCommand` runs, no branch accepts the type, the verbose line is written and the user sees nothing. With the new behaviour the same verbose line is written, `dispatchCommand` answers false, `hasValidNotification()` is then true, and `firebaseNotificationHandler.handleNotification` gets the message with the same job.

Now take a message whose title is "Firebase Command" and which also has a valid notification. The title check ignores case, so the first branch wins and `handleMessage` receives the text. Today that is all that happens, and it has to stay so. Since that branch will answer true, `handle` stops there and never evaluates the notification. The same holds for the branch that already calls `handleNotification` itself: it answers true, so the notification is handed over once and not twice.

The smallest alternative is an extra branch before the `else` in `dispatchCommand` that shows the notification directly. I prefer not to, because that function is public and its job is commands; anyone calling it directly would suddenly get notifications from it. It would also leave the choice between command and notification split over two functions. Letting `dispatchCommand` say whether it recognised something keeps that choice in `handle`, where it already lives. Another option is to repeat the four checks in `handle` before dispatching, but then the list of commands exists twice and the two can drift apart.

Returning a Boolean changes the signature of `dispatchCommand`, so I have to think about who calls it. `MyFirebaseMessagingService` goes through `handle`, whose parameters and lack of a result stay as they are. Any other caller that uses `dispatchCommand` as a plain statement still compiles and gets the same handler calls, because ignoring a Boolean is allowed. A test double that stubs it as returning nothing would need adjusting, which still has to be checked.

The meaning of the result needs to be precise. True means that the message matched a command and was handed to its handler, not that the handler succeeded. The handlers take a job or a plain text and probably do some of their work later, so success is not something this function can know. If a handler throws straight away, the exception leaves `dispatchCommand` before any result exists and the notification is not tried, which is what happens now as well. Each branch therefore has to end in an explicit `true`, so that whatever a handler returns does not leak into the answer.

Two other cases fall out of the combined condition. A message without fields never enters `dispatchCommand`, since `&&` stops at the first false, and it reaches the notification check just as before. A message with fields that matches nothing and has no valid notification is logged and then ignored, also as before. One thing still to check is which text `handleNotification` prefers when a message has both data fields and a notification. It already receives messages with fields from the command branch, so it probably copes, but the fallback should show the notification's own text. The comments and the documented return value also have to follow, because several of them describe the old rule.

A test with mocked handlers should pin down four things: an unknown type with a valid notification calls `handleNotification` exactly once; the same message without a valid notification calls no handler; a matched command with a valid notification calls only its own handler; and a notification command that carries a valid notification still leads to a single `handleNotification` call. A direct check that `dispatchCommand` returns false for the unknown type and true for a match would cover the new contract.

@@ -34,18 +34,26 @@
     private fun isFirebaseCommand(type: String): Boolean =
         type.contains("firebase command", ignoreCase = true)
 
+    /**
+     * Decide si el mensaje se procesa como comando o se muestra como notificación.
+     *
+     * @param remoteMessage El mensaje recibido desde FCM ya mapeado.
+     * @param job El `Job` bajo el cual se ejecutarán las tareas del manejador elegido.
+     *
+     * Un comando reconocido tiene prioridad; si no lo hay, se muestra la notificación válida del mensaje.
+     */
     fun handle(
         remoteMessage: RemoteMessageModel,
         job: CompletableJob
     ) {
-        // Any data field sends the message to command dispatch, even when it also carries a valid
-        // notification; the notification path runs only for messages without fields.
-        if(remoteMessage.hasAnyField()){
-            this.dispatchCommand(
-               remoteMessage = remoteMessage,
-               serviceScope = job
-            )
-        }else if(remoteMessage.hasValidNotification()){
+        // Any data field sends the message to command dispatch first. The notification path runs for
+        // messages without fields and for those that match no command, so a matched command never
+        // leads to a second notification.
+        val commandDispatched = remoteMessage.hasAnyField() && this.dispatchCommand(
+            remoteMessage = remoteMessage,
+            serviceScope = job
+        )
+        if(!commandDispatched && remoteMessage.hasValidNotification()){
             firebaseNotificationHandler.handleNotification(
                 model = remoteMessage,
                 job = job
@@ -59,7 +67,8 @@
      * @param remoteMessage El mensaje recibido desde FCM ya mapeado, que contiene los datos del mensaje.
      * @param serviceScope El `Job` bajo el cual se ejecutarán las tareas relacionadas con el procesamiento del comando.
      *
-     * @return Nada (Unit).
+     * @return `true` si el mensaje coincide con un comando y se entregó a su manejador, `false` si
+     * ningún comando coincide. No indica si el manejador terminó con éxito.
      *
      * Este método evalúa el contenido del mensaje para determinar
      * el tipo de comando o acción que se debe ejecutar. Dependiendo del comando recibido, se
@@ -67,19 +76,33 @@
      */
     fun dispatchCommand(
         remoteMessage: RemoteMessageModel, serviceScope: CompletableJob
-    ) {
+    ): Boolean {
         // Branch order decides ties: the title check wins first, then the type checks in order, so
         // a type matching several names goes to the earliest one.
-        when {
+        return when {
             // This branch checks the title, not the type, and looks for "firebase command" with a
             // space, unlike the underscore names below.
-            isFirebaseCommand(remoteMessage.title.orEmpty()) -> this.firebaseTitleMessagingHandler.handleMessage(remoteMessage.message.orEmpty())
-            isPed360Command(remoteMessage.type.orEmpty()) -> this.firebasePed360CommandHandler.manageNotification(serviceScope)
-            isFirebaseNotificationCommand(remoteMessage.type.orEmpty()) -> this.firebaseNotificationHandler.handleNotification(remoteMessage, serviceScope)
-            isPlanningUpdatedCommand(remoteMessage.type.orEmpty()) -> this.firebasePlanningUpdatedHandler.publish(remoteMessage, serviceScope)
+            isFirebaseCommand(remoteMessage.title.orEmpty()) -> {
+                this.firebaseTitleMessagingHandler.handleMessage(remoteMessage.message.orEmpty())
+                true
+            }
+            isPed360Command(remoteMessage.type.orEmpty()) -> {
+                this.firebasePed360CommandHandler.manageNotification(serviceScope)
+                true
+            }
+            isFirebaseNotificationCommand(remoteMessage.type.orEmpty()) -> {
+                this.firebaseNotificationHandler.handleNotification(remoteMessage, serviceScope)
+                true
+            }
+            isPlanningUpdatedCommand(remoteMessage.type.orEmpty()) -> {
+                this.firebasePlanningUpdatedHandler.publish(remoteMessage, serviceScope)
+                true
+            }
             else -> {
-                // Unmatched events are only logged at verbose level and nothing else happens.
+                // Unmatched events are only logged here, at verbose level; the result lets the
+                // caller fall back to the notification of the message.
                 AnalyticsLogger.logVerbose("FIREBASE_NOTIFICATION_DECIDER_TAG", "Evento no mappeado")
+                false
             }
         }
     }
